When a profile cannot be saved, the edit profile form explains it badly or not at all. A failed request without an error message shows a toast reading "null", or an empty one if the message is blank. If the theme data has no profile API URL, tapping Save throws. Leaving a name empty only repeats the field's label in red, which does not say what is wrong.

Each of these cases should give the user a readable explanation, and a missing URL must not crash the form. Messages the server does supply should still appear unchanged. Fixed English wording is acceptable for now.

There are three ways a save can fail to go through on this form, and each one leaves the user without a useful explanation. The request can come back as `Resource.Error`, the profile API URL can be missing from `defaultData`, or a name can be empty. I treat them as one problem, because in every case the user taps Save and needs to know why nothing was stored.

The error branch builds its toast text with `it.errorBody?.message.toString()`. The safe call covers a null `errorBody`, but `toString()` on a null reference returns the four letters "null", and that is what the toast shows. With a null `errorBody`, the present code displays "null", while the new code displays "Your profile could not be saved. Please try again." With a message such as "Invalid token", both display "Invalid token". I move to `?.toString()` so that a missing message stays null, and then test it with `isNullOrBlank()`. The blank check matters because a message of "" would otherwise give a toast with no text, which is no better than "null".

In `submitProfile` the progress bar is made visible first, and only then is the URL read with `!!`. If any link of `api_version_info?.api_ams_wc_get_user_profile?.apiUrl` is null, the tap throws `NullPointerException`, which will probably take the whole app down. I read the URL into a local value before touching the progress bar, show an error toast if it is null, and return. The order is important: the progress bar is hidden by the observer once a result arrives, and with no request there is no result. Showing the bar before the check would therefore leave it spinning for good.

I considered keeping the `!!` and wrapping the call in a try/catch. That would also swallow a `NullPointerException` raised inside `editProfile`, and it would still need code to hide the progress bar again. An explicit null check describes the one condition I mean to handle. I deliberately check for null only: an empty URL string is passed to `editProfile` today, and I leave that as it is rather than decide here how such a value should be treated.

The two red texts under the name fields show only `getString(R.string.first_name)` and `getString(R.string.last_name)`. If the first of these resources reads "First name", the user sees "First name" in red today and "First name is required" afterwards. A small private helper, `requiredMessage`, builds that sentence from the label, so both fields use the same wording. The conditions that make the texts appear, `showValidation.value` and `showLastNameValidation.value`, are not affected.

The new sentences are string literals in the class, whereas the labels come from resources. That is a compromise: in a translated build, a translated label would be followed by "is required" in English. Dedicated string resources would be the better long-term home, but they belong in the resource files, and readable English is already an improvement over "null" or a bare label. Moving the text later only means replacing two literals and the body of one helper.

Other code depends on this fragment: `ProfileCheckoutAction` creates it with `EditProfileFragment()`, and `ComposeRerunAction2` calls `owner.Content()`. Neither the constructor nor `Content` needs a different signature, and the new helper is private, so these callers keep compiling. The file's opening comment says that `submitProfile` shows the progress bar and asks the view model to send the names. That stops being true when the URL is missing, so the comment has to mention the exception, and so does the KDoc on `submitProfile`.

A test should pin down the error toast for a null `errorBody`, a blank message and a real message, with the last passed through word for word. For `submitProfile`, it should check that a null URL leaves the progress bar untouched and never calls `editProfile`, and that a present URL still sends the same authorization string and the same `first_name` and `last_name` entries. For the form, an empty first name should produce the label followed by "is required".

@@ -3,7 +3,8 @@
  * Compose inside a view-binding layout under a title bar. onViewCreated loads cached theme and
  * login data, sets up the title bar, hosts Content and observes the edit result. Tapping Save in
  * Content validates the fields and calls submitProfile. submitProfile shows the progress bar and
- * asks the view model to send the names. The observer then hides the progress bar and either
+ * asks the view model to send the names, or only shows an error if the theme data has no profile
+ * API URL. Once a result arrives, the observer hides the progress bar and either
  * stores the returned profile and signals the change, or shows the error. Both lateinit fields are
  * assigned in onViewCreated before the Compose content is set, and Content and submitProfile both
  * read them.
@@ -170,11 +171,16 @@
                         (requireActivity() as HomeActivity).notifyFragmentChange(this)
                     }
                     is Resource.Error -> {
-                        // If errorBody or its message is null, the safe call yields null and
-                        // toString turns it into the text "null".
+                        // The message from the response is preferred; a missing or blank one is
+                        // replaced, so the toast always says that the save failed.
+                        val message = it.errorBody?.message?.toString()
                         ToastUtils.makeErrorText(
                             requireContext(),
-                            it.errorBody?.message.toString()
+                            if (message.isNullOrBlank()) {
+                                "Your profile could not be saved. Please try again."
+                            } else {
+                                message
+                            }
                         ).show()
                     }
                 }
@@ -246,10 +252,10 @@
                     ),
                 )
             }
-            // When set, shows the first-name label text in red under the field.
+            // When set, says in red under the field that the first name is required.
             if (showValidation.value) {
                 Text(
-                    text = getString(R.string.first_name),
+                    text = requiredMessage(getString(R.string.first_name)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp, 6.dp, 16.dp, 0.dp),
@@ -291,10 +297,10 @@
                     ),
                 )
             }
-            // When set, shows the last-name label text in red under the field.
+            // When set, says in red under the field that the last name is required.
             if (showLastNameValidation.value) {
                 Text(
-                    text = getString(R.string.last_name),
+                    text = requiredMessage(getString(R.string.last_name)),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp, 6.dp, 16.dp, 0.dp),
@@ -412,14 +418,32 @@
     }
 
     /**
+     * Builds the validation text for an empty field, e.g. "First name" gives "First name is
+     * required".
+     */
+    private fun requiredMessage(label: String): String {
+        return "$label is required"
+    }
+
+    /**
      * Shows the spinner, then sends the names; the outcome arrives through the editProfileResult
-     * observer registered in onViewCreated.
+     * observer registered in onViewCreated. If the theme data has no profile API URL, nothing is
+     * sent and an error toast is shown instead.
      */
     private fun submitProfile(firstName: String, lastName: String) {
+        // Checked before the spinner is shown: without a request no result would arrive to hide
+        // it again.
+        val apiUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl
+        if (apiUrl == null) {
+            ToastUtils.makeErrorText(
+                requireContext(),
+                "Profile editing is not available right now."
+            ).show()
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
-        // The !! throws NullPointerException if the theme data has no profile API URL. The body
-        // holds exactly the keys first_name and last_name.
-        viewModel.editProfile(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!, loginData.token_type + " " + loginData.access_token, hashMapOf("first_name" to firstName, "last_name" to lastName))
+        // The body holds exactly the keys first_name and last_name.
+        viewModel.editProfile(apiUrl, loginData.token_type + " " + loginData.access_token, hashMapOf("first_name" to firstName, "last_name" to lastName))
     }
 
     override fun onLeftButtonClick(bc: AMSTitleBar.LeftButton) {
